When the drawing view changes size, for example on rotation or a layout change, the whole picture disappears. The stroke history is still there, so nothing is really lost. The strokes only show up again after the next undo or redo, and even then an undo leaves out the last visible stroke. After a size change, every committed stroke that is not undone should be painted back onto the canvas right away, using the same colours, textures and eraser effects. This lets people keep working on their picture without having to use undo or redo to bring it back.

Today onSizeChanged creates a brand new mutable bitmap of w by h and a new drawCanvas on top of it, then calls configureEraser. Its own comment says the recorded strokes are not replayed onto it. The parallel per-stroke lists (strokeStartPoints, strokeEndPoints, strokeDefaultTextureFlags, strokeBitmaps, strokePaints) survive the size change, and so does undoneCount. The history and the pixels therefore stop matching: the model holds strokes, but the screen is blank. Nothing brings them back until undo or redo happens to clear the bitmap and repaint from the lists.

Here is an example. Suppose there are three committed strokes, undoneCount is 1, and the view goes from 1080 by 1920 to 1920 by 1080. Under the present lines the new bitmap is transparent, so strokes 0 and 1 are gone from the screen. If the user then presses undo, undoneCount becomes 2 and only stroke 0 is redrawn, so stroke 1 looks lost. Pressing redo brings it back. With the change, onSizeChanged paints strokes 0 and 1 onto the new bitmap at once. A segment from (1500, 100) to (1600, 120) still lands inside the new 1920 width. A segment at y 1500 falls outside the new height of 1080 and is clipped by the canvas, which is all a fixed-coordinate model can do.

The repainting logic already exists, but it is written out twice. Both undo and redo clear canvasBitmap with eraseColor and loop i from 0 to strokeStartPoints.size() minus undoneCount, and j over that stroke's segments. Both install a shader on texturePaint when the stroke's default-texture flag is set, then draw the line with the paint stored for stroke i. The only difference is that undo logs the stroke colour under the "Undo Color" tag for every segment. Copying the loop a third time into onSizeChanged would be the obvious but poor choice. I would rather pull the loop into one private helper that clears the bitmap and replays the visible strokes, and have undo, redo and onSizeChanged all call it.

To keep the per-segment colour logging exactly as it is, the helper takes a boolean. Undo passes true, while redo and onSizeChanged pass false, so redo does not start producing "Undo Color" lines it never produced before. The final log lines in undo and redo stay outside the helper and do not change.

Inside the helper I can tidy the branch without changing what it draws. In both methods the two branches of the default-texture test end in the same drawLine call with (Paint) strokePaints.get(i). The only real difference is the setShader call on the live texturePaint. So the helper sets the shader when the flag is true and then draws once. I also pull the start and end point lists and the stroke's paint into locals, so the long chains of casts collapse. The Point coordinates are still ints widened to float for drawLine, exactly as before.

Order matters in onSizeChanged. The replay has to come after drawCanvas is rebuilt, or it would paint into the old, discarded bitmap. It should also come after configureEraser, because eraser strokes store the shared eraserPaint by reference. Its CLEAR transfer mode has to be in place when those strokes are replayed. On the very first size change the lists are empty, so the replay only clears an already transparent bitmap and costs nothing.

There is one side effect worth checking. Like undo and redo today, the replay sets shaders on the current texturePaint, which is not stored in strokePaints because commitStroke calls initPaints after storing it. If a texture flag is set, the next ACTION_DOWN replaces that shader anyway. If no flag is set, the move branch draws with strokePaint and ignores texturePaint. So a resize cannot change how the next stroke looks.

Some edge cases stay as they are. A resize in the middle of a gesture does not replay the in-progress segments in currentStartPoints, because only committed strokes are in the lists. Those segments are recorded and committed on ACTION_UP and appear on the next replay. configureEraser still resets the eraser width to 10 on every size change. Replayed eraser strokes therefore use that width, just as undo and redo use whatever width eraserPaint has at the moment. Fixing that needs per-stroke eraser paints and belongs to a separate task.

Besides onSizeChanged, the comment on the drawCanvas and canvasBitmap fields has to change. It currently claims earlier pixels are not carried over to a new size. It should now say that committed, not-undone strokes are replayed and a stroke in progress is not. The inline comment in onSizeChanged gets the same correction. The Javadoc of undo and redo still describes their behaviour correctly, since both still clear the bitmap and redraw the first stroke count minus undoneCount strokes.

A test in the view package can call the protected onSizeChanged directly on a GlowDrawingView built with a null attribute set. The test sets useDefaultTexture to false so no resource is decoded, draws a stroke through ACTION_DOWN, ACTION_MOVE and ACTION_UP with drawing enabled, calls onSizeChanged with a new size, and checks that a pixel on the stroke is no longer transparent. This probably depends on how faithfully the graphics shadows render lines. A second case should confirm that undoneCount is unchanged by the resize. It should also confirm that a later undo followed by redo ends with undoneCount back at 0, so the helper has not disturbed the existing undo and redo counts.

@@ -38,8 +38,9 @@
     float downX, downY, touchX, touchY, lastX, lastY;
     int viewWidth, viewHeight;
     /**
-     * drawCanvas draws into canvasBitmap; onSizeChanged replaces both, so earlier pixels are not
-     * carried over to a new size.
+     * drawCanvas draws into canvasBitmap; onSizeChanged replaces both and replays the committed
+     * strokes that are not undone, so they survive a size change while a stroke still in progress
+     * does not.
      */
     Canvas drawCanvas;
     Bitmap canvasBitmap;
@@ -151,6 +152,32 @@
     }
 
     /**
+     * Clears the bitmap and redraws the first (stroke count minus undoneCount) committed strokes
+     * segment by segment, each with the paint stored for it. For strokes recorded with the
+     * default texture, the segment's saved bitmap is first copied into a shader on the current
+     * texturePaint. When logColors is true, every segment logs its stroke's colour.
+     */
+    private void replayVisibleStrokes(boolean logColors) {
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < this.strokeStartPoints.size() - undoneCount; i++) {
+            ArrayList startPoints = (ArrayList) this.strokeStartPoints.get(i);
+            ArrayList endPoints = (ArrayList) this.strokeEndPoints.get(i);
+            Paint paint = (Paint) strokePaints.get(i);
+            for (int j = 0; j < startPoints.size(); j++) {
+                if (logColors) {
+                    Log.e("Undo Color", "" + paint.getColor());
+                }
+                if ((boolean) this.strokeDefaultTextureFlags.get(i)) {
+                    this.texturePaint.setShader(new BitmapShader(((Bitmap) ((ArrayList) this.strokeBitmaps.get(i)).get(j)).copy(Bitmap.Config.ARGB_8888, true), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                }
+                Point start = (Point) startPoints.get(j);
+                Point end = (Point) endPoints.get(j);
+                this.drawCanvas.drawLine(start.x, start.y, end.x, end.y, paint);
+            }
+        }
+    }
+
+    /**
      * Both paints take the current strokeColor and strokeWidth, so settings carry over after each
      * commit; the new texturePaint has no shader until the next ACTION_DOWN sets one.
      */
@@ -208,20 +235,7 @@
     public void redo() {
         if (undoneCount > 0 && undoneCount <= strokeStartPoints.size()) {
             undoneCount -= 1;
-            canvasBitmap.eraseColor(Color.TRANSPARENT);
-            for (int i = 0; i < this.strokeStartPoints.size() - undoneCount; i++) {
-                for (int j = 0; j < ((ArrayList) this.strokeStartPoints.get(i)).size(); j++) {
-                    // For strokes recorded with the default texture, the segment's saved bitmap is
-                    // copied into a shader on the current texturePaint; the line itself is always
-                    // drawn with the paint stored for stroke i.
-                    if ((boolean) this.strokeDefaultTextureFlags.get(i)) {
-                        this.texturePaint.setShader(new BitmapShader(((Bitmap) ((ArrayList) this.strokeBitmaps.get(i)).get(j)).copy(Bitmap.Config.ARGB_8888, true), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                        this.drawCanvas.drawLine(((Point) ((ArrayList) strokeStartPoints.get(i)).get(j)).x, ((Point) ((ArrayList) strokeStartPoints.get(i)).get(j)).y, ((Point) ((ArrayList) strokeEndPoints.get(i)).get(j)).x, ((Point) ((ArrayList) strokeEndPoints.get(i)).get(j)).y, (Paint) strokePaints.get(i));
-                    } else {
-                        this.drawCanvas.drawLine(((Point) ((ArrayList) strokeStartPoints.get(i)).get(j)).x, ((Point) ((ArrayList) strokeStartPoints.get(i)).get(j)).y, ((Point) ((ArrayList) strokeEndPoints.get(i)).get(j)).x, ((Point) ((ArrayList) strokeEndPoints.get(i)).get(j)).y, (Paint) strokePaints.get(i));
-                    }
-                }
-            }
+            replayVisibleStrokes(false);
         }
         Log.e("GlowDrawingView", "Size of arrayList inside redo" + strokeStartPoints.size());
     }
@@ -240,10 +254,12 @@
         viewWidth = oldw;
         viewHeight = oldh;
 
-        // A mutable bitmap at the new size w by h; the recorded strokes are not replayed onto it.
+        // A mutable bitmap at the new size w by h; the committed strokes that are not undone are
+        // replayed onto it after the eraser is configured, and anything outside w by h is clipped.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(canvasBitmap);
         configureEraser();
+        replayVisibleStrokes(false);
     }
 
     @Override
@@ -347,18 +363,7 @@
         if (undoneCount < this.strokeStartPoints.size()) {
             Log.e("GlowDrawingView", "size of finalCurrentPointArray" + strokeStartPoints.size());
             undoneCount += 1;
-            canvasBitmap.eraseColor(Color.TRANSPARENT);
-            for (int i = 0; i < this.strokeStartPoints.size() - undoneCount; i++) {
-                for (int j = 0; j < ((ArrayList) this.strokeStartPoints.get(i)).size(); j++) {
-                    Log.e("Undo Color", "" + ((Paint) strokePaints.get(i)).getColor());
-                    if ((boolean) this.strokeDefaultTextureFlags.get(i)) {
-                        this.texturePaint.setShader(new BitmapShader(((Bitmap) ((ArrayList) this.strokeBitmaps.get(i)).get(j)).copy(Bitmap.Config.ARGB_8888, true), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                        this.drawCanvas.drawLine(((Point) ((ArrayList) strokeStartPoints.get(i)).get(j)).x, ((Point) ((ArrayList) strokeStartPoints.get(i)).get(j)).y, ((Point) ((ArrayList) strokeEndPoints.get(i)).get(j)).x, ((Point) ((ArrayList) strokeEndPoints.get(i)).get(j)).y, (Paint) strokePaints.get(i));
-                    } else {
-                        this.drawCanvas.drawLine(((Point) ((ArrayList) strokeStartPoints.get(i)).get(j)).x, ((Point) ((ArrayList) strokeStartPoints.get(i)).get(j)).y, ((Point) ((ArrayList) strokeEndPoints.get(i)).get(j)).x, ((Point) ((ArrayList) strokeEndPoints.get(i)).get(j)).y, (Paint) strokePaints.get(i));
-                    }
-                }
-            }
+            replayVisibleStrokes(true);
         }
         Log.e("GlowDrawingView", "count click value undo" + undoneCount);
     }
